Let a multi-tile answer be read back from its JSON form. Today the holder can turn its per-tile flags into {"selections": [...]}, but nothing here goes the other way. A screen that has a saved answer must therefore rebuild the flags itself or show the question as untouched.

Given such an answer and the question's tiles, the holder should end up with the matching tiles flagged, including when two tiles share a text. An answer that is malformed or names an unknown tile must not be half applied: the existing flags stay, and the caller can tell. The JSON we produce must not change.

The holder keeps one boolean per tile and converts that list into an object whose selections array holds the texts of the flagged tiles. The conversion only runs in that direction. The JSON carries tile texts, while the state carries positions, so getting from one to the other needs the tile list. The only ways to put state into the holder are a constructor and a setter that take ready-made flags.

That pushes the reverse mapping onto whoever has a stored answer. InputTilesComponent creates the holder from an initial list of flags, and TilesAdapterMultiTileOnClickListener reads the flags with getTileSelections and wraps them in a new holder. Both deal in booleans only. If either had to start from JSON, it would need to know the key and the pairing rule, which are this class's business. So I want the reverse mapping to sit beside the forward one.

I add restoreSelections, which takes the JSON object and the InputTilesDataHolder and returns a boolean, plus a constructor taking the same two arguments for a caller that has no holder yet. I considered having Gson fill TileMultiResponseClass directly. That class is a non-static inner class, though, so building one from JSON leans on Gson creating an instance without its outer object. Walking the array as JsonElement values is plainer, and it lets me check each entry as I go.

The key needs care because it would now matter in two places. The writer takes it from the field name selections, and the reader needs it as a string. I put it in one constant and annotate the field with SerializedName using that constant. The value is the same word as the field name, so the written JSON keeps its shape, and a later rename of the field cannot separate writer from reader.

With tiles A, B and C and the flags false, true, false, the present code produces {"selections":["B"]}, and nothing in the class accepts that object back. With the new method, the same object and the same tiles give false, true, false again, and the call returns true. If the tiles are now in the order B, A, C, the result is true, false, false. That is right, because the answer names the tile and not its position.

Repeated texts are the awkward case. If the tiles are A, B, A and the answer is ["A","A"], a plain first-match lookup would flag the first tile twice and lose the second. I look for the first tile with that text that is not flagged yet, so the result is true, false, true. If the answer holds a single A, the first of the two is flagged even if the user originally tapped the last one. The JSON does not record which it was, and either choice converts to the same answer, so I accept that.

An entry that matches no tile needs a decision. Suppose the answer is ["B","X"] and the tiles are A, B and C. Flagging B and dropping X would present an answer the user never gave, and it would look complete. I build the flags in a separate list and assign it only once every entry has found a tile. Otherwise the method returns false and tileSelections keeps whatever it held. The same applies to a null object, to a missing or non-array selections member, and to an entry that is not a plain value, such as a JSON null. That last check matters because getAsString on a JSON null throws.

An empty array is different from a broken one. It reads as a valid answer with nothing chosen: every flag is false and the call returns true. By the rule in the header comment, such a holder does not count as holding a response, which is the sensible outcome for an untouched question.

A constructor has no return value, so it needs a defined state when the answer cannot be used. I start it from one false per tile and then try to restore. A failed restore therefore leaves a blank but correctly sized list, and a caller who needs to know whether it failed can call restoreSelections on an existing holder instead. The blank list has to be a real ArrayList copied from Collections.nCopies, because the nCopies result is immutable and the click listener probably changes the list it gets from getTileSelections.

Nothing existing has to change for callers. The constructor taking flags and the getter stay as they are, and the new constructor has two parameters, so it cannot make a one-argument call ambiguous. The header comment describes only the outward conversion, so I extend it to cover the return path. Making a screen actually use a saved answer is separate work in InputTilesComponent or wherever answers are loaded.

Tests should pin the round trip: flags to JSON to flags for A, B, C, and the same answer against reordered tiles. They should cover A, B, A with both one and two A entries, and the empty array. For the refusals, a holder that starts as true, false, false should still hold exactly that after ["B","X"], after an object without selections and after a null entry, with false returned each time. One more check should assert that the written key is still selections.

@@ -3,12 +3,16 @@
  * holding the tile strings whose flag is true. The flags are paired by index with the options of
  * the InputTilesDataHolder supplied when the JSON is built. A response is held only when at least
  * one flag is true; the flag stored by setHoldingResponse is not consulted.
+ * The same JSON can be read back into flags with restoreSelections, which matches the tile strings
+ * against the options of the InputTilesDataHolder and applies an answer completely or not at all.
  */
 package com.daldarix.playerapp.gEnginX_new.response_holders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.daldarix.playerapp.gEnginX_new.ComponentType;
 import com.daldarix.playerapp.gEnginX_new.data_holders.DynamicViewDataHolder;
 import com.daldarix.playerapp.gEnginX_new.data_holders.InputTilesDataHolder;
@@ -17,6 +21,9 @@
 import java.util.Collections;
 
 public class MultiTilesResponseHolder extends ResponseHolder {
+
+    // Key of the tile strings in the response JSON, shared by writing and reading.
+    private static final String SELECTIONS_KEY = "selections";
 
     ArrayList<Boolean> tileSelections;
     @Override
@@ -54,6 +61,12 @@
         this.tileSelections = tileSelections;
     }
 
+    // Starts from an earlier answer; if it does not fit the tiles, no tile is selected.
+    public MultiTilesResponseHolder(JsonObject response, InputTilesDataHolder tilesDataHolder) {
+        this.tileSelections = blankSelections(tilesDataHolder);
+        restoreSelections(response, tilesDataHolder);
+    }
+
     public ArrayList<Boolean> getTileSelections() {
         return tileSelections;
     }
@@ -63,6 +76,7 @@
     }
 
     private class TileMultiResponseClass {
+        @SerializedName(SELECTIONS_KEY)
         private ArrayList<String> selections;
     }
 
@@ -95,4 +109,42 @@
         }
         return jsonObject;
     }
+
+    // Reverse of getJsonObjectResponse. Returns false and keeps the current flags when the response
+    // has no selections array or names a tile that the data holder does not offer.
+    public final boolean restoreSelections(JsonObject response, InputTilesDataHolder tilesDataHolder) {
+        JsonElement selections = response == null ? null : response.get(SELECTIONS_KEY);
+        if (selections == null || !selections.isJsonArray()) {
+            return false;
+        }
+
+        ArrayList<Boolean> restoredSelections = blankSelections(tilesDataHolder);
+        for (JsonElement selection : selections.getAsJsonArray()) {
+            if (!selection.isJsonPrimitive()) {
+                return false;
+            }
+            int index = findUnselectedTile(tilesDataHolder, restoredSelections, selection.getAsString());
+            if (index < 0) {
+                return false;
+            }
+            restoredSelections.set(index, true);
+        }
+        this.tileSelections = restoredSelections;
+        return true;
+    }
+
+    private static ArrayList<Boolean> blankSelections(InputTilesDataHolder tilesDataHolder) {
+        // Copied because the list returned by nCopies cannot be modified.
+        return new ArrayList<Boolean>(Collections.nCopies(tilesDataHolder.getData().size(), false));
+    }
+
+    // Skips tiles that are already selected, so that tiles sharing a text are each matched once.
+    private static int findUnselectedTile(InputTilesDataHolder tilesDataHolder, ArrayList<Boolean> selections, String tile) {
+        for (int index = 0; index < selections.size(); index++) {
+            if (!selections.get(index) && tile.equals(tilesDataHolder.getData().get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
